The folder-tree formatter test says at its end that the input files are left as they were, but it only looks at the top-level a.sql. If the formatter overwrote the file in the subfolder, or dropped an extra file into the input folder, the test would still pass. Please make that closing check true for the whole input folder: every input keeps its text, none disappears and nothing new turns up. People run this tool on their own SQL sources, so damage to any of them should fail the test with a useful message.

The last check in formatsEveryFileOfAFolderTree carries a comment in the plural, "the input files are left as they were", yet the assertion under it compares only a.sql with query. The test writes two inputs, a.sql and sub/b.sql, and nothing at the end reads the second one back from the input side. The promise in the comment is wider than what is verified, and the part left out is the nested file, which is the reason the test uses a folder tree at all.

A concrete case shows the gap. The second input is query with "emp" replaced by "dept", so sub/b.sql starts as "select deptno, ename, sal from dept where deptno = 10 and sal > 1000 order by ename". Suppose the formatter writes the right result under out but also rewrites in/sub/b.sql with the formatted text. The output checks on b still hold, a.sql in the input folder still equals query, and the present test passes although a source file has been changed. Deleting in/sub/b.sql after reading it would pass in the same way.

A second case is a stray file. If the run leaves something like in/a.sql.bak behind, the present assertion reads a.sql, finds the expected text and is satisfied. Adding one more assertEquals for sub/b.sql would close the first case but not this one, and it would have to be repeated for each input that someone adds later. What I want to state is a property of the folder, so I compare the folder as a whole.

I therefore keep the inputs in a map called inputs, from path below the input folder to text, and write the files from it. After the child finishes, a small helper, readTree, walks the folder and returns the same kind of map, and a single assertEquals compares the two. In the first case the entry for sub/b.sql holds the formatted text instead of the original, so the maps differ. In the second case the actual map has three entries against two expected. In a clean run both maps hold a.sql and sub/b.sql with the original texts and are equal.

The other option is to take a snapshot with readTree before launching the child and compare it with a second one afterwards. I prefer the map the test itself builds, because a snapshot compared with a snapshot can pass for the wrong reason: if the walk were broken and returned nothing, both sides would be empty and equal. With inputs on the expected side, a broken walk fails. It also means the old comparison of a.sql with query loses nothing, since equal maps require exactly that text under that key.

The keys need some care. Relativizing a path gives the platform's separator, so readTree turns File.separatorChar into a forward slash, which matches the "sub/b.sql" key everywhere. A TreeMap keeps both sides in the same order, which does not matter for equality but makes the failure text easier to read. Files.walk holds open directory handles, so the stream sits in a try-with-resources block. Only regular files are collected; a new empty folder among the inputs would go unnoticed, and I accept that because the concern is people's SQL files.

I reuse read for the contents, so files are decoded as UTF-8, the same encoding the inputs are written with. The comparison is about text and not timestamps: rewriting a file with identical content is not a failure. I also pass log as the assertion message, because when an input has been altered, whatever the child printed is probably the best hint as to why.

The output assertions stay as they are, and the new check sits at the end where the old one stood. I do not demand an exact list of files under out, since whether the formatter may write anything else there still has to be checked. The description at the top of the file gains a sentence about the input folder, so that the stated expectation matches the one being tested. The new code needs imports for Path, Map, TreeMap and Stream, all from the standard library.

@@ -2,7 +2,8 @@
  * Checks the formatter end to end. The test writes two .sql files, one of them in a subfolder, and
  * launches a new JVM whose entry point is this class's main. It then reads the output tree that
  * JVM wrote. It expects the relative input and output folders to be taken against
- * currentDirectory, which is the temporary root.
+ * currentDirectory, which is the temporary root. It also expects the input folder to hold the same
+ * files with the same text afterwards.
  */
 package oracle.dbtools.proformatter;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,14 +41,38 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text of every file below a folder, by its path relative to that folder. The paths have
+     * forward slashes on every platform.
+     */
+    private static Map<String, String> readTree(File folder) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        Path base = folder.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    String name = base.relativize(path).toString().replace(File.separatorChar, '/');
+                    texts.put(name, read(path.toFile()));
+                }
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void formatsEveryFileOfAFolderTree() throws Exception {
         File cwd = tmp.getRoot();
         File in = tmp.newFolder("in");
         new File(in, "sub").mkdir();
         String query = "select empno, ename, sal from emp where deptno = 10 and sal > 1000 order by ename";
-        Files.write(new File(in, "a.sql").toPath(), query.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(in, "sub/b.sql").toPath(), query.replace("emp", "dept").getBytes(StandardCharsets.UTF_8));
+        // The inputs by their path below the input folder. The folder is compared with this map
+        // again once the child is done.
+        Map<String, String> inputs = new TreeMap<>();
+        inputs.put("a.sql", query);
+        inputs.put("sub/b.sql", query.replace("emp", "dept"));
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            Files.write(new File(in, input.getKey()).toPath(), input.getValue().getBytes(StandardCharsets.UTF_8));
+        }
 
         // The child uses this JVM's java executable and class path. Headless mode keeps AWT from
         // needing a display, and ide.user.dir is set to a throwaway folder.
@@ -66,7 +95,8 @@
         // Checking the table name in each file shows that each output came from its own input.
         assertTrue(a, a.contains("  emp\n"));
         assertTrue(b, b.contains("  dept\n"));
-        // the input files are left as they were
-        assertEquals(query, read(new File(in, "a.sql")));
+        // The input files are left as they were, in the subfolder too: none is changed or missing,
+        // and no other file has been put beside them.
+        assertEquals(log, inputs, readTree(in));
     }
 }
